Crash reports written to the BUG file say nothing about when the crash happened or which thread threw it. Reports mailed in later cannot be told apart by time, and background-thread crashes look the same as UI-thread ones. The report should record both.

uncaughtException writes a header line with version and package. It then writes runtime and system memory figures and the DEVICE, MODEL and VERSION.SDK_INT lines, followed by a blank line and the stack trace. It already receives the Thread that failed, but that argument is used only when forwarding to defaultHandler. Nothing in the report records the time of the crash. The report is sent on a later launch, possibly days afterwards, and MODE_PRIVATE means only the latest crash is kept, so the moment of the crash matters when matching a report against anything else. The thread matters too, because a crash in a worker thread and one on the UI thread call for quite different fixes.

I put the two new lines in the body, after VERSION.SDK_INT and before the blank line that separates the details from the stack trace. The header line must stay first, because sendBugReport takes the first line as the email subject. Adding the time there would change every subject and could break anyone who files reports by subject. Keeping the new lines in the same "KEY: value" shape as DEVICE and MODEL fits how the report already reads.

For the time I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss Z" and Locale.US. The Z adds the zone offset, so a report from a device in another zone is unambiguous. Locale.US keeps the digits ASCII whatever the device language is. A fresh formatter per call is fine, since this runs once per process death and needs no sharing. The thread line prints thread.getName() and thread.getId(). The platform always passes the failing thread here, so I do not guard it. These calls sit inside the existing outer try, so a failure still reaches defaultHandler. The imports for SimpleDateFormat, Date and Locale have to be added, and the file's top comment should list the new content.

For example, a NullPointerException on the main thread, id 1, today yields a body running from "Runtime Memory: ..." to "VERSION.SDK_INT: 19", then the trace. Afterwards the body also holds "TIME: 2024-03-05 14:02:11 +0100" and "THREAD: main (id 1)" before the trace. A test should check that the subject is unchanged and that both lines appear in the mailed body.

@@ -1,8 +1,9 @@
 /*
  * Records crashes to a private file named BUG and offers to email the report on a later run. init
  * stores the application context and package info in static fields and installs a CrashHandler as
- * the process-wide default handler. uncaughtException writes version, memory, device and stack
- * trace, then forwards to the handler captured when the class loaded. sendBugReport renames BUG to
+ * the process-wide default handler. uncaughtException writes version, memory, device, crash time,
+ * failing thread and stack trace, then forwards to the handler captured when the class loaded.
+ * sendBugReport renames BUG to
  * BUG.txt, takes the first line as subject and the rest as body, and shows a dialog. msgs must
  * hold six entries: title, message, send and cancel texts, chooser title and recipient.
  */
@@ -22,6 +23,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -128,6 +132,12 @@
 			pw.printf("DEVICE: %s\n", Build.DEVICE);
 			pw.printf("MODEL: %s\n", Build.MODEL);
 			pw.printf("VERSION.SDK_INT: %d\n", Build.VERSION.SDK_INT);
+			// Reports are mailed on a later launch, so record when and on which thread the crash
+			// happened. Kept out of the header line, which becomes the email subject.
+			pw.printf("TIME: %s\n",
+			  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date())
+			);
+			pw.printf("THREAD: %s (id %d)\n", thread.getName(), thread.getId());
 			pw.println("");
 			
 			ex.printStackTrace(pw);
